On the gesture settings screen, a gesture set to launch an app or a shortcut is described only by the summary text. The text is a saved name, so it looks the same after the app has been uninstalled, and similar names are hard to tell apart. Please show the icon of the chosen app or shortcut on that gesture's row, at one modest size whatever the source. Rows with any other action, or whose target can no longer be found, should keep the look they have today. Summary texts must not change.

The method that describes a gesture row is setGestureSummary. It takes the action index, the key of the saved data, the preference and the entry array, and everything it tells the user ends in a setSummary call. For a launched app that is converter_array[2], for a shortcut it is the shortcut_extra_name extra, and for everything else it is actionEntries[val].

The first two of those texts are saved strings. Nothing around them asks the system whether the target still exists, so a row can go on naming an app that has been uninstalled. It also means two apps with near-identical names produce near-identical rows. The platform's Preference already has an icon slot, and an icon fetched live from PackageManager answers both points without any new wording to translate.

I want the icon decided in the same place as the text. A separate pass over the rows would have to read the action index again and repeat the comparison behind pkgNotExist, and the two could drift apart. Inside setGestureSummary the branch that picks the text already holds what is needed: converter_array[0] is the package it has just compared, and shortcutIntent is the parsed shortcut. So I start with a null targetIcon, let those two branches fill it, and apply it once at the end.

This widens what a public static method does. Its signature stays, and the texts it sets stay, but any caller now also gets the row's icon managed. I think that is what a caller describing a gesture row would want, and the method's comment has to say so, as does the description at the top of the file.

For the app case, take saved data that decodes to com.example.notes, some middle element, and Notes, with the package absent from the list. Today the row gets the summary Notes and no icon call is made. With the change the summary is still Notes, and the application icon of com.example.notes appears with it. If that package has been uninstalled, getApplicationIcon throws NameNotFoundException, the helper returns null, and the row shows Notes without an app icon, which is the hint that something is off.

When pkgNotExist is false, the package is on the list returned by getHideAppsPkg. No icon may appear then, because it would reveal exactly what the text avoids naming. Loading inside the pkgNotExist block, right after the summary is set, gives that for free. It also means that an array too short to have element 2 throws before any icon is loaded, so a half-read record never ends up with a picture.

I use only the package for apps. The middle element is probably an activity name, but nothing in these lines confirms it, and the application icon is the right picture in nearly every case. An app with several launcher entries and a different icon for each would show its general one, which I accept.

The shortcut case has a trap. Intent.parseUri on a string without an intent fragment does not fail; it returns a plain ACTION_VIEW intent with that string as data. For an empty string the extra is missing and the summary becomes actionEntries[8], which is correct. Asking PackageManager about such an intent could still match some unrelated activity. I therefore look for an icon only when the saved name is present, since that is the sign of a real stored shortcut.

For a real one, getActivityIcon with an Intent does the work: it uses the component if there is one and otherwise resolves the intent. A shortcut named Inbox that points at an existing mail activity keeps the summary Inbox and gains that activity's icon. If the activity is gone, the lookup throws NameNotFoundException and the text stands alone. An intent without a component that several apps can handle may resolve to the system chooser and show its icon; that is odd but harmless.

Clearing the icon matters as much as setting it, because the screen describes its rows again when it returns to the front. A row changed from an app to a plain action must lose the app icon. Calling setIcon with null would do that, but it would also wipe any icon the row was given in XML. I have not confirmed whether the gesture rows carry one, and I prefer not to depend on the answer.

So the icon I set is a small drawable of its own type that remembers the icon the row had before. When a row is described again, showTargetIcon recognises that type, recovers the remembered icon, and either wraps the new target around it or puts it back. Going from app to app does not nest wrappers, because the remembered icon is always the row's own. A map kept in the fragment could do the same, but the method is static and would need it passed in, which would change its signature.

The wrapper also settles the size. App icons arrive with whatever intrinsic size their package ships, and a row layout that does not limit its icon view could grow around a large one. A LayerDrawable stretches its single layer to its own bounds, so reporting a fixed intrinsic size is enough. I choose 32 dp: at density 3.0 that is 96 px, at 2.625 it is 84 px. Icons that are not square would be squeezed, but launcher icons are square in practice.

Two things are worth checking by hand. Rows that use a custom layout show the icon only if that layout has the standard icon view; without it they simply look as they do now. The lookups also run on the main thread each time the rows are described. It is at most one per row, and only for app and shortcut actions, so I see no need for a background loader.

Tests should call setGestureSummary directly with a Preference. An installed package gives its label plus a non-null icon with the fixed intrinsic size; an unknown package gives the label and no icon; a package on the hidden list gives no icon. A shortcut string without a name gives actionEntries[8] and no icon. Most important is the sequence: give the preference an icon of its own, describe it as an app, then as a plain action, and assert that getIcon returns the very same drawable it started with.

@@ -3,16 +3,21 @@
  * opens AppChooserActivity with its own preference key. Each summary is filled from that gesture's
  * stored action index. Summaries are computed in onCreate and again in onResume, so the screen
  * refreshes whenever it returns to the front. setGestureSummary turns an index into text: two
- * indices use saved app or shortcut data, and the rest use the action entry array. The three
+ * indices use saved app or shortcut data, and the rest use the action entry array. For those two
+ * indices it also shows the icon of the chosen app or shortcut on the row, when the target can
+ * still be found; all other rows keep the icon they were given in the XML, if any. The three
  * nested listener classes all call the same chooser method for every mode.
  */
 package com.torrovex.launcher.setting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -305,8 +310,13 @@
      * the chosen app data is stored. For index 8, the shortcut is looked up by the preference's
      * own key instead. An index outside actionEntries throws, and setAllGestureSummary catches
      * that.
+     *
+     * The preference's icon follows the summary: indices 7 and 8 show the icon of the chosen app
+     * or shortcut, and every other case puts back the icon the row had of its own.
      */
     public static void setGestureSummary(Activity activity, int val, String keyString, Preference preference, String[] actionEntries) {
+        // Stays null unless an app or shortcut is named in the summary and can still be found.
+        Drawable targetIcon = null;
         // The stored value is a semicolon-separated package list. It is split once, and only the
         // index-7 branch uses it.
         String appsPackageName = UserFonts.getHideAppsPkg(activity);
@@ -335,6 +345,8 @@
                     }
                     if (pkgNotExist) {
                         preference.setSummary(converter_array[2]);
+                        // Loaded only here, so a package on the hidden list never shows its icon.
+                        targetIcon = loadAppIcon(activity, converter_array[0]);
                     }
                 } catch (Exception e) {
                 }
@@ -351,6 +363,11 @@
                 shortcutName = shortcutIntent.getStringExtra("shortcut_extra_name");
                 if (shortcutName == null) {
                     shortcutName = actionEntries[val];
+                } else {
+                    // Without a stored name the intent may be a bare ACTION_VIEW made from an
+                    // empty string, which could match an unrelated activity, so no icon is
+                    // looked up for it.
+                    targetIcon = loadShortcutIcon(activity, shortcutIntent);
                 }
             } catch (URISyntaxException e) {
                 shortcutName = actionEntries[val];
@@ -360,6 +377,83 @@
             // Every other index shows its entry directly; a negative index or one past the array
             // end throws here.
             preference.setSummary(actionEntries[val]);
+        }
+        // Applied for every index, so a row that changes from an app to a plain action loses the
+        // app's icon again.
+        showTargetIcon(preference, targetIcon);
+    }
+
+    /**
+     * Returns the icon of an installed app, or null when packageName is empty or no longer names
+     * an installed package.
+     */
+    private static Drawable loadAppIcon(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon of the activity that the shortcut opens, or null when no activity can be
+     * found for it.
+     */
+    private static Drawable loadShortcutIcon(Activity activity, Intent shortcutIntent) {
+        try {
+            return activity.getPackageManager().getActivityIcon(shortcutIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows targetIcon on the row, or the row's own icon when targetIcon is null. The row's own
+     * icon is carried inside the TargetIconDrawable while a target is shown, so it survives any
+     * number of refreshes.
+     */
+    private static void showTargetIcon(Preference preference, Drawable targetIcon) {
+        Drawable rowIcon = preference.getIcon();
+        if (rowIcon instanceof TargetIconDrawable) {
+            rowIcon = ((TargetIconDrawable) rowIcon).rowIcon;
+        }
+        if (targetIcon != null) {
+            int size = (int) (TargetIconDrawable.SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+            preference.setIcon(new TargetIconDrawable(targetIcon, rowIcon, size));
+        } else {
+            preference.setIcon(rowIcon);
+        }
+    }
+
+    /**
+     * Icon of a chosen app or shortcut. It reports one fixed size, whatever size the app ships,
+     * and remembers the icon the row had before. Its type also marks the icon as one that this
+     * screen has set and may replace.
+     */
+    static final class TargetIconDrawable extends LayerDrawable {
+        static final int SIZE_DP = 32;
+
+        /** The row's own icon, or null when it has none. */
+        final Drawable rowIcon;
+        private final int size;
+
+        TargetIconDrawable(Drawable targetIcon, Drawable rowIcon, int size) {
+            super(new Drawable[]{targetIcon});
+            this.rowIcon = rowIcon;
+            this.size = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
         }
     }
 
